A photo cell in the picker grid is only right at the moment it is bound. When the selected list changes, cells on screen keep their old check marks until they are bound again. A tap on a check box flips it even if the caller turns the photo down, and an image tap reports the position the cell had when bound. Cells should match the selected list after every check box tap, and callers need a public `refreshSelection()` for changes made elsewhere, which also updates the unselectable overlay. Image taps should report the current position, and be ignored when there is none.

The binder treats binding as the only moment at which a cell is made correct. In `onBindViewHolder` it works out `isChecked` from `mSelectedPhotoList.contains(item)`, pushes that into `checkBoxBg` and `vSelected`, and then does nothing more about selection until the next bind. The list is shared with the caller and can change at any time, so the cell and the list drift apart as soon as something changes without a rebind.

The most visible drift comes from the check box itself. A `CheckBox` toggles its own checked state before it calls its click listener. The listener here passes the tap on to `mPhotoSelectListener.onPhotoSelect` and then returns, so whatever the caller decides, the box stays in its toggled state. `checkBoxBg`, which is set from the same flag during a bind, is not touched by the tap at all.

Take an empty selected list and a tap on the check box of an unselected photo, where the caller declines to add it. Under the present lines `vSelected` ends up checked, `checkBoxBg` stays unselected, and the list does not contain the photo. That is two views disagreeing with each other and one disagreeing with the data. With the new lines the list is consulted again once the listener returns, `isSelected` gives false, and both views end up unselected.

If the caller accepts the photo and adds it to the list during the callback, the same tap gives true for both views. The check box keeps the state it toggled to, and the background catches up at once, where today it waits for a rebind.

A tap can also affect cells other than the one tapped. A caller that allows one photo at a time would clear the list and add the new one, and the previously chosen cell then has to lose its mark. For that reason I refresh all bound cells after a tap and not just the tapped one. The cost is one `contains` call per selectable cell, and a recycling grid probably holds only a few dozen cells, so this stays cheap.

The obvious alternative is to leave all of this to callers and have them rebind. That works for the check marks, but it makes a full bind the price of moving a tick, and it leaves every caller to remember to undo a toggle it refused. The binder already owns both the views and the reference to the list, so it is the natural place to reconcile them.

To refresh cells outside a bind, the binder needs to know which holders it has bound and which photo each one shows. I give the holder a `boundPhoto` field, written at the top of every bind, and keep the holders in a set. The set is backed by a `WeakHashMap`, so holders that the grid throws away are not kept alive by the binder. A holder enters the set only after `boundPhoto` is assigned, so the refresh loop never meets one without a photo, provided the bound item itself is not null, which the present bind already requires.

The set may include holders that have been recycled and are waiting for reuse. Refreshing them does no harm, because they are compared against the last photo they showed and the next bind overwrites both the photo and the selection views. I see no need to track attachment just to avoid a few redundant setter calls.

The selection part of the bind moves into one method, `showSelection`, used by both the bind and the refresh. That keeps the two routes from diverging. The branch for photos that cannot be selected keeps its meaning: the check box is hidden, the overlay is shown and the check state is left alone. Since `isCannotSelect()` is read again on each refresh, the overlay also follows a photo whose flag changes after it was bound.

The refresh is public as `refreshSelection()` because not every change to the list starts from a check box here; a preview screen that edits the same selection is a likely example. It touches views, so it belongs on the main thread. It does not go near the image loading or the `iv_photo` tag, so calling it never reloads a thumbnail.

There is one consequence for callers to be aware of. A caller that only updates the list some time after `onPhotoSelect` returns, perhaps after a confirmation, will now see the box return to its old state until it calls `refreshSelection()` or rebinds. I think that is correct, since the photo is not selected yet, but existing listeners should be checked for it. The same rule covers a null list or a missing selection listener: the tap no longer leaves a tick behind, which agrees with the constructor's statement that a null list never shows a checked cell.

The image tap has the same weakness in another form. `position` is read once during the bind and captured by the click action, while the selection listener already asks `getAdapterPosition()` when it fires. Suppose a cell is bound at position 5 and an item above it is removed without this cell being rebound. The tap reports 5 today, though the cell now sits at 4. Reading the position inside `call` gives 4.

Reading late means the position can be negative when the cell has no place in the adapter, for example when it has been removed or a full data change has not been laid out yet. Passing a negative index to `onClick` would invite an out-of-range lookup, and falling back to the bound index would bring back the wrong photo, so such a tap is dropped. I keep the subscription from `RxUtils.getClickObservable` in the bind; moving it to holder creation would depend on how that observable behaves when a view is detached, which would need checking first and gains nothing for this problem.

Tests should pin down the refused tap, with both `vSelected` and `checkBoxBg` off afterwards, and the accepted tap with both on. A replacement selection should clear the earlier cell without a rebind, and `refreshSelection()` should pick up a list changed outside a tap as well as a changed `isCannotSelect()`. For image taps, a moved cell should report its new position and a cell with a negative position should report nothing. It is also worth asserting that the listener still receives the check box in its toggled state, because the refresh runs only after the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo cell of the picker grid: a thumbnail with an optional video badge, a check box
  * that marks selection, and an overlay for photos that cannot be selected. Selection state comes
- * from a list shared with the caller and is checked with contains on each bind, so the caller
- * updates that list and rebinds to move the check marks. Taps on the image go to an
- * OnPhotoClickListener with the position and the camera flag. Taps on the check box go to the
+ * from a list shared with the caller and is checked with contains on each bind, after each tap on
+ * a check box and on refreshSelection, so the check marks can move without a rebind. Taps on the
+ * image go to an OnPhotoClickListener with the cell's position at the time of the tap and the
+ * camera flag. Taps on the check box go to the
  * OnPhotoSelectListener with the photo. The file URI last loaded is kept as a view tag to skip
  * reloading.
  */
@@ -25,7 +26,10 @@
 import com.nd.android.sdp.common.photopicker.utils.RxUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -36,9 +40,15 @@
     private OnPhotoSelectListener mPhotoSelectListener;
     private Boolean mShowCamera;
 
+    // Every holder bound so far, so that its selection state can be brought up to date later. The
+    // references are weak: a holder the grid has thrown away is not kept alive from here.
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     /**
      * selectedPhotoList is kept by reference and may be null, in which case no cell is ever shown
-     * as checked.
+     * as checked. The list is read again after each tap on a check box, once photoSelectListener
+     * has returned; after changing it at any other time, call {@link #refreshSelection()}.
      */
     public PhotoTypeBinder(List<Photo> selectedPhotoList, OnPhotoSelectListener photoSelectListener, Boolean showCamera) {
         mSelectedPhotoList = selectedPhotoList;
@@ -58,6 +68,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder photoViewHolder, final Photo item) {
         Context context = photoViewHolder.itemView.getContext();
+
+        // The photo is set before the holder is registered, so refreshSelection always finds one.
+        photoViewHolder.boundPhoto = item;
+        mBoundHolders.add(photoViewHolder);
 
         // Reset on each bind so a reused cell starts with a transparent background.
         photoViewHolder.ivPhoto.setBackgroundColor(context.getResources().getColor(R.color.picker_transparent));
@@ -75,30 +89,10 @@
             photoViewHolder.ivPhoto.setTag(R.id.iv_photo, Scheme.FILE.wrap(item.getPath()));
         }
 
-        boolean isChecked = false;
-        // contains relies on Photo.equals, so a selected photo must compare equal to the grid's
-        // item for its cell to show as checked.
-        if (mSelectedPhotoList != null && mSelectedPhotoList.contains(item)) {
-            isChecked = true;
-        }
-
-        // An unselectable photo has its check box hidden and the overlay shown, and its check
-        // state is left untouched.
-        if (item.isCannotSelect()) {
-            photoViewHolder.vSelected.setVisibility(View.GONE);
-            photoViewHolder.ivPhotoBg.setVisibility(View.VISIBLE);
-        } else {
-            photoViewHolder.ivPhotoBg.setVisibility(View.GONE);
-            photoViewHolder.vSelected.setVisibility(View.VISIBLE);
-            // Both the background view's selected state and the check box are set from the same
-            // flag, so they agree after every rebind.
-            photoViewHolder.checkBoxBg.setSelected(isChecked);
-            photoViewHolder.vSelected.setChecked(isChecked);
-        }
-
-        // This position is read once at bind time and captured by the click action below, whereas
-        // the selection listener reads the position again at click time.
-        final int position = photoViewHolder.getAdapterPosition();
+        showSelection(photoViewHolder);
+
+        // Both listeners below read the position at click time, because a cell can move in the
+        // grid without being bound again.
         RxUtils.getClickObservable(photoViewHolder.ivPhoto)
                 .subscribe(new Action1<View>() {
                     {
@@ -109,7 +103,10 @@
 
                     @Override
                     public void call(View view) {
-                        if (mPhotoClickListener != null) {
+                        // The position is negative while the cell has no place in the adapter, as
+                        // when its photo was just removed; such a tap has no photo to report.
+                        int position = photoViewHolder.getAdapterPosition();
+                        if (mPhotoClickListener != null && position >= 0) {
                             // mShowCamera is read when the tap happens, so setShowCamera affects
                             // later taps on cells that are already bound.
                             mPhotoClickListener.onClick(view, position, mShowCamera);
@@ -131,8 +128,47 @@
                 if (mPhotoSelectListener != null) {
                     mPhotoSelectListener.onPhotoSelect(v, item, photoViewHolder.getAdapterPosition());
                 }
+                // The check box toggled itself before this call, whether or not the listener took
+                // the photo. The list decides what is shown, and the tap may have changed the
+                // state of other cells too, so all of them are refreshed.
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Brings the check marks and the overlays of all bound cells in line with the selected list
+     * and the photos, without binding any cell again or reloading its image. Taps on a check box
+     * do this by themselves; call it on the main thread after changing the list in another way.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : mBoundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
+        Photo photo = holder.boundPhoto;
+        // An unselectable photo has its check box hidden and the overlay shown, and its check
+        // state is left untouched.
+        if (photo.isCannotSelect()) {
+            holder.vSelected.setVisibility(View.GONE);
+            holder.ivPhotoBg.setVisibility(View.VISIBLE);
+        } else {
+            boolean isChecked = isSelected(photo);
+            holder.ivPhotoBg.setVisibility(View.GONE);
+            holder.vSelected.setVisibility(View.VISIBLE);
+            // Both the background view's selected state and the check box are set from the same
+            // flag, so they agree after every bind and refresh.
+            holder.checkBoxBg.setSelected(isChecked);
+            holder.vSelected.setChecked(isChecked);
+        }
+    }
+
+    private boolean isSelected(Photo photo) {
+        // contains relies on Photo.equals, so a selected photo must compare equal to the grid's
+        // item for its cell to show as checked.
+        return mSelectedPhotoList != null && mSelectedPhotoList.contains(photo);
     }
 
     private void displayImage(ViewHolder holder, String fileUri) {
@@ -162,6 +198,8 @@
         View checkBoxBg;
         ImageView ivPlaceholder;
         ImageView videoIcon;
+        // The photo of the latest bind; a recycled holder keeps it until it is bound again.
+        Photo boundPhoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
